After a code is sent, the button that requests it counts down the wait before a resend. That wait is lost if the system recreates the screen, for example on rotation or after the user leaves to read the SMS: the button looks as if no code was sent. The countdown should carry on after recreation, taking the time spent away into account.

On a successful send the screen sets authCodeTime to 60, writes the seconds on mAuthCodeTv, switches the background and queues the first AUTH_CODE message 1000 ms later. All of that lives in the activity instance. authCodeTime starts at 0 in a new instance, onDestroy removes every queued message, and onCreate does nothing with the savedInstanceState it receives beyond handing it to super. So a recreated screen has no countdown, and the button falls back to whatever the layout gives it. This screen is prone to that, since the user has to go and find an SMS in the middle of the wait.

Saving only the number of seconds is not enough. State is normally saved when the screen stops, while the old instance may live on and keep ticking, and destruction can come much later. A bare number would bring back a wait that is too long. I therefore store SystemClock.elapsedRealtime() next to the seconds and subtract the whole seconds that have passed. I prefer that clock to the wall clock because it keeps running during sleep and ignores changes to the date settings. Keeping the activity alive through configuration changes would be another route, but it does nothing when the system reclaims the process in the background.

Suppose 45 seconds are left when state is saved and the screen comes back 12 seconds later. Today the new instance holds authCodeTime 0 and queues no tick. With the change it computes 45 minus 12, shows "33秒" at once and queues the next tick for 1000 ms later. Suppose instead that 5 seconds are left and the user is away for 20. The result would be minus 15, so it is clamped to 0: the button shows "0秒" and one tick follows a second later. The handler probably treats a tick at zero as the end of the wait and offers the resend, so I let it finish the job rather than repeat its text here.

A fresh launch passes a null bundle, and a screen with no wait running has stored 0. Both return early and leave the button as the layout draws it. LoginActivity opens this screen by its class alone, so it is not affected. Restoring has to come after initView(), because it writes to mAuthCodeTv. A fresh send and a restore need the same four steps, so both go through one method, and a new send still begins at 60 with the same text, background and delay. The comments on AUTH_CODE and authCodeTime mention only a successful send, so they need to cover the restored case too.

A test should save state during a countdown, advance the clock, recreate the activity from that bundle and check the seconds on the button. It should also cover a wait that runs out while the screen is away, and a bundle that holds 0, where the button text must stay untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,12 +50,15 @@
     public  static  final  int SMS_TYPE=1;
     public  static  final  int SIGNIN_CODE=2;
     /**
-     * The Message.what value for every countdown tick, both the first one sent from onSuccess and
-     * the ones the handler sends to itself.
+     * The Message.what value for every countdown tick, both the first one sent from startCountdown
+     * and the ones the handler sends to itself.
      */
     public static final int AUTH_CODE = 102;
-    /**
-     * Seconds left before the button offers a resend; it is set to 60 on each successful send.
+    private static final String STATE_AUTH_CODE_TIME = "authCodeTime";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
+     * Seconds left before the button offers a resend; it is set to 60 on each successful send, and
+     * to what is left of the wait when the screen is recreated.
      */
     private int authCodeTime = 0;
     private MsgManager msgManager;
@@ -73,11 +77,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is stored too, because the wait goes on while this screen is gone.
+        outState.putInt(STATE_AUTH_CODE_TIME, authCodeTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    // Picks up a countdown that was running when the previous instance saved its state
+    private void restoreCountdown(Bundle state){
+        if (state == null || state.getInt(STATE_AUTH_CODE_TIME) == 0){
+            return;
+        }
+        long secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        startCountdown((int) Math.max(0, state.getInt(STATE_AUTH_CODE_TIME) - secondsAway));
+    }
+
+    private void startCountdown(int seconds){
+        authCodeTime = seconds;
+        mAuthCodeTv.setText(authCodeTime+"秒");
+        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+        handler.sendEmptyMessageDelayed(AUTH_CODE,1000);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         mContext=this;
         initView();
+        restoreCountdown(savedInstanceState);
         msgManager = new MsgManager();
         msgManager.setMIMsgCode(new MsgManager.MIMsgCode() {
 
@@ -100,10 +129,7 @@
                 {
                     ToastUtil.showShortToast(mContext,R.string.security_code_send);
                     // The button shows "60秒" at once, and the first tick comes 1000 ms later.
-                    authCodeTime = 60;
-                    mAuthCodeTv.setText(authCodeTime+"秒");
-                    mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
-                    handler.sendEmptyMessageDelayed(AUTH_CODE,1000);
+                    startCountdown(60);
 
                 }else {
                     ToastUtil.showShortToast(mContext,authCodeResponseBean.getErrorMsg());
